When Wi-Fi setup over Bluetooth breaks after the connection is made, the progress screen does not react. A failed credential write only shows a toast, and a link lost before the write is only logged, so the user waits for the 200-second timeout and then sees the wrong reason. Both cases should open the failure screen at once with a fitting reason. An attempt should also end only once: after a result is shown or the user leaves, late callbacks must not open another screen, reconnect, send the credentials or start polling.

The progress screen has several ways to end, and I start by asking which events reach one of them. An MTU failure does: it shows a toast and calls handleBindFailed, which opens DeviceConfigFailedActivity. Running out of connect retries does too, and so does the 200000 ms runnable. Two events do not. onWriteFailure logs and shows a short toast, and onDisConnected only logs.

Those two gaps matter because nothing else is under way at that point. startQueryBindResult is called from onWriteSuccess, so a write that fails never starts the server poll. A link that drops before the write leaves the packet with no route to the device. In both cases the outcome is already settled, yet the screen stays up until the overall timeout gives its generic reason.

A concrete case makes it plain. Suppose the write fails four seconds after loading. Under the present lines the user sees a toast with the exception's description, then nothing for another 196 seconds, and then a failure screen whose fail_info is the "timeout" text. Under the new lines the same callback shows the same toast and opens the failure screen at four seconds, with the description as fail_info.

The second case is a link lost while the MTU request is pending. Today onDisConnected writes one log line and returns. The MTU request may later fail by itself, but that depends on the library, and I do not want to lean on it. With the change, the callback checks isQueryStarted, finds it false, and fails with the "ble_connect_failed" text, which the retry handler already uses for the same kind of trouble.

The check on isQueryStarted is essential. Once the packet is written, the device probably drops Bluetooth by itself while it joins the home network, and that is a healthy setup. From then on the server poll decides the result, so a disconnect must be ignored. The flag is set when polling begins, which is exactly the boundary I need, and no second flag for "packet written" is called for.

I consider reconnecting after a lost link, since connectRetryHandler is there. I decide against it for two reasons. onConnectSuccess sets retryTimes back to 0, so a device that connects and drops each time would never use up its ten retries. Besides, a pending MTU or write callback from the old link could still report failure and end the new attempt. An MTU failure is already final on a live link, so treating a lost link the same way is consistent.

Making onDisConnected an exit creates a hazard of its own. onDestroy clears isQueryStarted and then calls disconnectAllDevice, which probably triggers onDisConnected. With only the check above, that would open a failure screen after a successful bind or after the user pressed back. So the attempt needs an explicit end that is recorded before the disconnect, and onDestroy has to record it first.

That leads to the second half of the work. Today each exit starts its own screen and calls finish(), and nothing marks the attempt as over until onDestroy clears the handlers. The bind observer removes two timers but does not notice whether it has already run. If two bind requests overlap and both succeed before the screen stops, two success screens can open. I keep one volatile flag, isAttemptEnded, and let every exit respect it.

The flag alone misses one window. When the user presses back, the activity is finishing but onDestroy has not run yet, and the flag is still false. So the question "is this over" is answered by the flag or isFinishing(). In the other direction, isFinishing() is false when the system destroys the activity for recreation, which is why onDestroy still sets the flag.

Late Bluetooth callbacks then need a look one by one. A connect that completes after the screen is closing should not go on to setMtu, so that link is simply disconnected. An MTU confirmation that arrives late must not send the Wi-Fi data. A late write success must not start polling, which matters because onDestroy has reset isQueryStarted and the polling guard would let it through. A queued retry message must return before connectBleDevice.

The retry handler and the timeout runnable both carry their own copy of the code that builds the failure intent. If I guarded each copy separately, the next exit added would probably miss the guard. They pass the same two extras as handleBindFailed, so I route both through it. The location-permission toast stays in front of the retry exhaustion exit, and the texts for both reasons are unchanged.

Stopping the work also belongs in one place. Ending the attempt clears all three handlers and disposes the progress subscription, which is what onDestroy does by hand now. The null checks on the handlers are not needed there, as far as I can tell, because the handlers are probably created with the activity and never replaced. The one on progressDisposable stays, since a failure can in principle arrive before the subscription exists.

One trade-off deserves a plain statement. If the library reports a write failure and afterwards a success for the same packet, today the poll would still start and could rescue the setup. After the change the failure stands. Likewise, a bind result that arrives after a failure screen has opened is dropped, including the start of UpdateDeviceSpaceService. I accept both, because showing two contradictory results is worse, and the user can run the setup again.

InputHomeWifiActivity starts this screen with a plain intent, and nothing about that launch changes. A test should pin down four things: a write failure opens exactly one failure screen carrying the exception's description; a disconnect before the write opens one with the connect-failed text; a disconnect after a successful write opens nothing; and a disconnect reported after onDestroy opens nothing. A second bind success on the same screen should also start no second success screen. The Bluetooth callbacks probably need a fake or captured BleManager for this.

@@ -6,7 +6,8 @@
  * password, a fresh random code and the region. A successful write starts bindHandler, which asks
  * the view model to bind by that code every 3 seconds. Bind success cancels the timers, starts
  * UpdateDeviceSpaceService and opens the success screen, while the timeout, connect-retry
- * exhaustion, MTU failure and bind-poll timeout open DeviceConfigFailedActivity.
+ * exhaustion, MTU failure, write failure, a link lost before the packet is written and bind-poll
+ * timeout open DeviceConfigFailedActivity. Only the first result of an attempt is acted on.
  */
 package com.veldefen.smart.heatpump.view.activity.config;
 
@@ -81,17 +82,17 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A retry can still be queued after the attempt has ended or the screen is closing.
+            if (hasAttemptEnded()) {
+                return;
+            }
             if (retryTimes < 10) {
                 retryTimes++;
                 connectBleDevice();
             } else {
                 ToastUtils.showLong(String.format(LangUtils.getString("enable_app_permission"), LangUtils.getString("permission_location")));
                 retryTimes = 0;
-                Intent intent = new Intent(BleDeviceConfigProgressActivity.this, DeviceConfigFailedActivity.class);
-                intent.putExtra("fail_info", LangUtils.getString("ble_connect_failed"));
-                intent.putExtra("product_image_url", productImageUrl);
-                startActivity(intent);
-                finish();
+                handleBindFailed(LangUtils.getString("ble_connect_failed"));
             }
         }
     };
@@ -126,24 +127,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the query flag and every handler's messages stops retries, polling and the
-        // timeout from acting on a finished activity; BleManager is also disconnected and
-        // destroyed.
+        // Ending the attempt comes first, so that the disconnect below is not taken for a lost
+        // link. It also stops retries, polling and the timeout from acting on a finished
+        // activity. BleManager is then disconnected and destroyed.
+        endAttempt();
         isQueryStarted = false;
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
-        if (null != bindHandler) {
-            bindHandler.removeCallbacksAndMessages(null);
-        }
-        if (null != timeoutHandler) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
-        if (null != connectRetryHandler) {
-            connectRetryHandler.removeCallbacksAndMessages(null);
-        }
-        if (null != progressDisposable) {
-            progressDisposable.dispose();
-        }
     }
 
     @Override
@@ -200,17 +190,13 @@
         if (null != bleDevice) {
             connectBleDevice();
         }
-        // Runs 200000 ms (200 s) after loading unless the bind-success observer removes it. It
+        // Runs 200000 ms (200 s) after loading unless an earlier result removes it. It
         // does not depend on the bind polling, so it can end the screen while polling is still
         // running.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(BleDeviceConfigProgressActivity.this, DeviceConfigFailedActivity.class);
-                intent.putExtra("fail_info", LangUtils.getString("timeout"));
-                intent.putExtra("product_image_url", productImageUrl);
-                startActivity(intent);
-                finish();
+                handleBindFailed(LangUtils.getString("timeout"));
             }
         }, 200000);
         startProgress();
@@ -222,8 +208,11 @@
         // The view model emits the bound device's JSON here. Both the polling loop and the overall
         // timeout are cancelled first, so neither can open the failure screen afterwards.
         viewModel.getBindSuccessLiveData().observe(this, (deviceJson) -> {
-            bindHandler.removeCallbacksAndMessages(null);
-            timeoutHandler.removeCallbacksAndMessages(null);
+            // A result that was shown first stays the only one, even if two bind requests overlap.
+            if (hasAttemptEnded()) {
+                return;
+            }
+            endAttempt();
 
             Intent updateDeviceSpaceServiceIntent = new Intent(this, UpdateDeviceSpaceService.class);
             // A parse exception only skips starting the service; the success screen opens either
@@ -261,6 +250,12 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // The link can come up after the screen has started to close. It is dropped again,
+                // because nothing is left that would use it.
+                if (hasAttemptEnded()) {
+                    BleManager.getInstance().disconnect(bleDevice);
+                    return;
+                }
                 retryTimes = 0;
                 // Success clears the retry count and any retry still queued.
                 connectRetryHandler.removeCallbacksAndMessages(null);
@@ -270,14 +265,16 @@
                     @Override
                     public void onSetMTUFailure(BleException exception) {
                         LogUtils.d("onSetMTUFailure exception=" + exception.getDescription());
-                        ToastUtils.showShort(exception.getDescription());
-                        handleBindFailed(exception.getDescription());
+                        handleTransferFailed(exception);
                     }
 
                     @Override
                     public void onMtuChanged(int mtu) {
                         LogUtils.d("onMtuChanged mtu=" + mtu);
-                        sendData(gatt);
+                        // The Wi-Fi data must not go out for an attempt that is already over.
+                        if (!hasAttemptEnded()) {
+                            sendData(gatt);
+                        }
                     }
                 });
 
@@ -286,7 +283,12 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 LogUtils.d("onDisConnected");
-
+                // Once the packet is written, the server poll decides the result and the link is
+                // no longer needed. Before that, a lost link means the Wi-Fi data cannot be
+                // delivered any more.
+                if (!isQueryStarted) {
+                    handleBindFailed(LangUtils.getString("ble_connect_failed"));
+                }
             }
         });
     }
@@ -348,13 +350,18 @@
                 LogUtils.d("onWriteSuccess:current=" + current + ",total=" + total);
                 // startQueryBindResult guards itself, so a repeated success callback does not
                 // start a second polling chain.
-                startQueryBindResult();
+                // A success reported after the attempt has ended starts no polling at all.
+                if (!hasAttemptEnded()) {
+                    startQueryBindResult();
+                }
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
                 LogUtils.e("onWriteFailure:" + exception.getDescription());
-                ToastUtils.showShort(exception.getDescription());
+                // Polling starts only after a successful write, so there is no bind result to wait
+                // for.
+                handleTransferFailed(exception);
             }
         });
     }
@@ -411,10 +418,55 @@
     }
 
     /**
-     * The shared failure exit for MTU failure and bind-poll timeout. It opens the failure screen
-     * with the given reason and the product image, then closes this screen.
+     * Set as soon as a result is shown, and in onDestroy. From then on, late callbacks from
+     * Bluetooth, the timers and the view model no longer change the outcome.
+     */
+    private volatile boolean isAttemptEnded = false;
+
+    /**
+     * True once a result was shown or the screen is closing. isFinishing covers the time between
+     * the user leaving and onDestroy.
+     */
+    private boolean hasAttemptEnded() {
+        return isAttemptEnded || isFinishing();
+    }
+
+    /**
+     * Marks the attempt as over and stops the connect retries, the bind polling, the overall
+     * timeout and the progress bar.
+     */
+    private void endAttempt() {
+        isAttemptEnded = true;
+        connectRetryHandler.removeCallbacksAndMessages(null);
+        bindHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (null != progressDisposable) {
+            progressDisposable.dispose();
+        }
+    }
+
+    /**
+     * Ends the attempt when the MTU request or the write fails. The reason is shown as a toast and
+     * passed on to the failure screen.
+     */
+    private void handleTransferFailed(BleException exception) {
+        if (hasAttemptEnded()) {
+            return;
+        }
+        ToastUtils.showShort(exception.getDescription());
+        handleBindFailed(exception.getDescription());
+    }
+
+    /**
+     * The shared failure exit for every failed attempt. It opens the failure screen with the given
+     * reason and the product image, then closes this screen. Only the first result of an attempt
+     * counts, so a call after that does nothing.
      */
     private void handleBindFailed(String failInfo) {
+        if (hasAttemptEnded()) {
+            return;
+        }
+        endAttempt();
         Intent intent = new Intent(BleDeviceConfigProgressActivity.this, DeviceConfigFailedActivity.class);
         intent.putExtra("fail_info", failInfo);
         intent.putExtra("product_image_url", productImageUrl);
